The edit screen for the other face version fills its views from the bundle extra, but the only test ever passes sex 1 and a birthday in March. Nothing checks that a bundle with sex 2 opens on the woman tab, that the man tab is cleared, or that a December birthday reaches the date picker with the right zero-based month. A slip in either mapping would go unnoticed. A second case should cover this. The first case should also confirm that only one sex tab starts checked.

Today the single test builds a Bundle inline with "objId", "nickName", "avatarUrl", "sex" set to 1, "city", "birthdayStr" set to "1995-3-8" and "oneWord". It starts EidtFaceActivity through Robolectric with setup(). It then checks the shown texts and that man_tab is checked. After that it edits the head, sex, birthday, city and nickname, submits, and checks the server row and LCConfig.globleDefIdentityBean. So the bundle-to-view mapping is exercised with one sex value and one mid-year date only.

The screen probably turns the int "sex" into a checked radio button and splits "birthdayStr" into year, month and day for the DatePickerDialog, shifting the month to zero-based. The existing comment already notes that 1995-3-8 appears as (1995, 2, 8). Two mistakes would pass unseen under that input. One is a sex mapping that always checks man_tab, or checks both tabs. The other is an off-by-one at the top of the month range, where month 12 has to become index 11, not 12 and not a wrapped 0.

I want a second case that starts the screen with sex 2 and birthdayStr "1988-12-31". It should check that the shown texts include that string, that woman_tab is checked and man_tab is not, and that clicking brithday_val_tv opens a picker at (1988, 11, 31). The last day of the last month sits at the edge of both fields, so it pins the zero-based shift harder than the March date does. The case never submits, so it needs no await and no row lookup. It only reads what the screen shows from the bundle.

Copying the seven bundle lines and the buildActivity call into a second test would duplicate the one thing both tests share. Instead I move them into a private helper that takes the signed-up IdentityTab, the sex and the birthdayStr. It returns the activity after setup(). The other extras stay at the values the first test already uses: "old", "", "北京" and "word". That means the first test's assertions about those texts keep holding unchanged. The comments on objId and on setup travel with the lines they describe. The first test then calls the helper with 1 and "1995-3-8", which gives exactly the extras it passes today.

For the first test I also want to sharpen the sex check. Besides man_tab being checked, woman_tab should start unchecked. This matters because the test later clicks woman_tab and expects sex "2" in the row. That only means something if the click really changed the selection. The file has no assertFalse import and already writes negations as assertTrue with a leading "!", as in the city check. I follow that style and avoid a new import.

As an example, under today's lines the only bundle gives man_tab checked and a picker at (1995, 2, 8). Nothing says what sex 2 does. With the new case, the bundle with sex 2 and "1988-12-31" must give woman_tab checked, man_tab unchecked and a picker at (1988, 11, 31). If the screen used the parsed month without subtracting one, the picker would probably show 1989-0-31 or fail to set 12. Either way the assertion of index 11 would fail.

One edge to keep in mind is that signUp creates a real face, and the new case leaves it untouched. The helper still needs a valid objId, because the screen may read it in onCreate. Reusing signUp keeps the new case as realistic as the first one. The new test declares throws Exception like the first, since signUp and the pickers are probably declared that way in the base class. The file header currently describes a single test that edits and submits. I amend it so it also mentions the case that only checks how a woman face with a year-end birthday is shown.

What the new case pins down is the read path alone: sex 2 maps to woman_tab exclusively, and a December birthday maps to month index 11 on the picker. The existing case keeps pinning the write path, with an extra guard that exactly one tab starts checked.

@@ -2,7 +2,8 @@
  * Checks EidtFaceActivity, an edit screen that shows a face from the values in its bundle extra
  * rather than loading it. The test starts it with the signed-up default face's id and made-up
  * values, then changes the head, sex, birthday, city and nickname and submits. It then checks the
- * server row and LCConfig's global default face.
+ * server row and LCConfig's global default face. A second case only starts it with a woman's sex
+ * and a year-end birthday and checks how those extras are shown.
  */
 package com.selvivex.facetedlife.page.eidtface;
 
@@ -36,21 +37,11 @@
     @Test
     public void editFaceFromExtras() throws Exception {
         IdentityTab face = signUp("u" + System.nanoTime());
-        Bundle bundle = new Bundle();
-        // objId identifies the face whose server row the save updates.
-        bundle.putString("objId", face.getObjectId());
-        bundle.putString("nickName", "old");
-        bundle.putString("avatarUrl", "");
-        bundle.putInt("sex", 1);
-        bundle.putString("city", "北京");
-        bundle.putString("birthdayStr", "1995-3-8");
-        bundle.putString("oneWord", "word");
-        // setup takes the screen through create, start and resume, so its views are filled from
-        // the bundle.
-        EidtFaceActivity edit = Robolectric.buildActivity(EidtFaceActivity.class,
-                new Intent(app, EidtFaceActivity.class).putExtra("bundle", bundle)).setup().get();
+        EidtFaceActivity edit = start(face, 1, "1995-3-8");
         assertTrue(texts(edit).containsAll(Arrays.asList("编辑脸谱", "old", "1995-3-8", "北京", "word")));
         assertTrue(((RadioButton) edit.findViewById(R.id.man_tab)).isChecked());
+        // Only one sex tab starts checked, so the later woman tab click really changes the choice.
+        assertTrue(!((RadioButton) edit.findViewById(R.id.woman_tab)).isChecked());
 
         edit.findViewById(R.id.user_head_iv).performClick();
         pickPictures(edit, 1);
@@ -86,4 +77,36 @@
         // Month index 3 given to updateDate comes back unchanged through the saved date.
         assertEquals(Arrays.asList(2001, 3, 9), Arrays.asList(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH)));
     }
+
+    /** Extras with sex 2 and a December birthday open on the woman tab and on that date. */
+    @Test
+    public void showWomanFaceFromExtras() throws Exception {
+        IdentityTab face = signUp("u" + System.nanoTime());
+        EidtFaceActivity edit = start(face, 2, "1988-12-31");
+        assertTrue(texts(edit).containsAll(Arrays.asList("编辑脸谱", "old", "1988-12-31", "北京", "word")));
+        assertTrue(((RadioButton) edit.findViewById(R.id.woman_tab)).isChecked());
+        assertTrue(!((RadioButton) edit.findViewById(R.id.man_tab)).isChecked());
+
+        edit.findViewById(R.id.brithday_val_tv).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        // December, the last month, appears in the picker as index 11.
+        assertEquals(Arrays.asList(1988, 11, 31), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+    }
+
+    /** Starts the edit screen for face with made-up extras and the given sex and birthdayStr. */
+    private EidtFaceActivity start(IdentityTab face, int sex, String birthdayStr) {
+        Bundle bundle = new Bundle();
+        // objId identifies the face whose server row the save updates.
+        bundle.putString("objId", face.getObjectId());
+        bundle.putString("nickName", "old");
+        bundle.putString("avatarUrl", "");
+        bundle.putInt("sex", sex);
+        bundle.putString("city", "北京");
+        bundle.putString("birthdayStr", birthdayStr);
+        bundle.putString("oneWord", "word");
+        // setup takes the screen through create, start and resume, so its views are filled from
+        // the bundle.
+        return Robolectric.buildActivity(EidtFaceActivity.class,
+                new Intent(app, EidtFaceActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
 }
